Translation requests go wrong when timing is unusual. If a request answers while it is still being started, its caller's listener is never called, and every later identical call joins the finished request and waits forever. If a caller changes its string list before the answer arrives, translations are remembered under the wrong source text. A repeated answer can also end a newer identical request. A request should stay tied to the strings it was asked for, deliver to each waiting listener whenever it answers, and leave nothing behind when starting it fails. The overlong request method should become readable in steps.

The block that creates a request does everything at once. It picks call_from, picks GAEventCategory, builds a TranslateRequest with an anonymous listener of some forty lines, runs execute, and only then puts the request into langMap. The caller's listener is queued after all of that. The order of those last steps matters, and the present order only works if the answer never comes before execute returns.

Suppose execute does answer synchronously, for a call with the single string hi and target en. The key is the JSON text ["hi"]. onResult looks up the map for en and removes that key, but the key is not there yet, so request is null and nobody is notified. Then execute returns, langMap.put stores a request that has already finished, and the caller's listener is queued under it. That listener is never called unless the request happens to answer again.

The damage does not end with that one call. The next call with the same list finds a non-null existingRequest, skips creation and adds its listener to the same dead entry. From then on that text cannot be translated into en through this path for as long as the singleton lives. Whether execute ever answers that early depends on TranslateRequest, for instance on how it treats an empty list or a missing connection, and that has to be checked there. The bookkeeping here should not rest on it either way.

The second weakness is the source list. The anonymous listener keeps sourceList as a reference to the caller's own strList, while requestKey is serialized at the moment of the call. If the caller goes on to reuse its list, the two drift apart. The guard in onResult compares sizes, which catches a list that has been cleared but not one whose contents were replaced.

With values: a caller passes hi and bye, then sets the first element to yo before the answer A and B arrives. Both lists have two entries, so the present loop stores yo to A and bye to B. The wrong pair sits in translatedCache, which is never cleared here, and hi is not recorded at all. With a copy taken when the request is made, the same sequence stores hi to A and bye to B, whatever the caller does to its list afterwards.

The third weakness is that the cleanup goes by key alone. If a request answered twice, and an identical call had started a fresh request in between, the second answer would remove the newer request and hand its listeners a result that is not theirs. This is probably rare, but once a request knows its own identity the check costs one comparison, so I want it to be part of the same rewrite.

All three come from the same gap: nothing represents one started request. The anonymous class tries to, with its fields for helper, key, language and list, but it cannot name the TranslateRequest it belongs to. I introduce a small private holder, InFlight, with the target language, the key, the copied list and the request itself. Key, language and list are final; the request is filled in right after construction, because the request needs the listener and the listener needs the holder.

With that, translateOrQueue reads as three steps: create and register, queue the listener, start. For the hi example, the key is in langMap and the listener is queued before execute runs. A synchronous answer then finds both, takes them out and calls the listener once. When execute returns, nothing is stored afterwards, so the next identical call starts a new request. The visible consequence is that a listener may now run before requestTranslation returns, which I state in its comment.

The simpler option is to swap execute and put and leave the rest alone. That is not enough, because the listener would still be queued after the answer had been delivered, and so would still be lost. Moving execute to the very end of the method is the real fix, and it forces the method to remember whether it created the request. A non-null inFlight serves as that marker, so no separate flag is needed.

Registering first opens one new hole, which I have to close. Today, if execute throws, put is never reached and the exception goes to the caller with nothing stored. With the new order, the entry and the queued listener would already be there. So startRequest runs execute in a try block whose finally part releases the request when the start did not complete. The exception still reaches the caller unchanged, and the next identical call starts afresh, as it does now.

releaseRequest serves both endings, the answer and the failed start. It removes the key only if the map still holds this very request, then takes the listener list out of pendingListeners and returns it. The identity check also covers a nested case: a listener called during a synchronous answer may ask for the same list again and then throw. The failed outer start must not remove the inner request, and it does not. The map is keyed by the request object before execute is called, so I rely on TranslateRequest having no hash that changes when it starts, which is presumably true.

I keep the anonymous TranslateRequest.Listener and only shrink its body to a single call. Letting InFlight play that role directly would be shorter, but it depends on how Listener is declared, and there is no need to. The isRequested field is always true, so its condition goes away. The rules for call_from and the category move into two small methods with the same branches: type 0 depends on whether senderUno is empty, type 2 always takes withSender, and any other type stays at 0.

Storing keeps its conditions and its place before the listeners are notified, so a listener that looks at translatedCache still finds the new pairs. Empty source strings are still skipped, and a null or mismatched result is still passed on without being stored. A second answer may still write its pairs into the cache, which is harmless since they belong to the copied list. The request itself also receives the copy, so what it sends cannot differ from the key it is registered under.

A test needs a TranslateRequest whose answer can be controlled. It should pin down that an answer from inside execute reaches the listener exactly once and leaves both maps without the request. It should change the list between call and answer and expect hi to A, not yo to A. It should let an old request answer again while a newer one with the same key is waiting, and expect the newer listener to stay queued. Finally, it should make execute throw and check that the exception arrives and that the next identical call creates a new request.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates translation requests: calls with the same target language and the same string list
  * share one in-flight TranslateRequest, and each caller's listener is queued in pendingListeners
- * under that request. When the request answers, its inner listener stores each
- * source-to-translation pair in translatedCache, removes the request from requestCache, and passes
- * the same result to every queued listener exactly once. A static method separately builds a
+ * under that request. A request is registered before it is started, so its answer may come at any
+ * time, even from inside the start call. When it answers, each source-to-translation pair is stored
+ * in translatedCache, the request is removed from requestCache, and the same result is passed to
+ * every queued listener exactly once. A static method separately builds a
  * fourteen-item language picker dialog and reports the chosen language code through a callback.
  */
 package app;
@@ -27,20 +28,50 @@
         public static final TranslationHelper INSTANCE = new TranslationHelper();
     }
 
+    /**
+     * What one request was asked for, fixed at the moment of the call, together with the request
+     * itself. It lets an answer find exactly its own entries in the maps.
+     */
+    private static final class InFlight {
+        final String targetLanguage;
+        final String requestKey;
+        /**
+         * A copy of the caller's list, so the caller may change its own list while the request runs.
+         */
+        final ArrayList<String> sourceList;
+        /**
+         * Set right after the request is created, before it is registered or started.
+         */
+        TranslateRequest request = null;
+
+        InFlight(String targetLanguage, String requestKey, ArrayList<String> strList) {
+            this.targetLanguage = targetLanguage;
+            this.requestKey = requestKey;
+            this.sourceList = new ArrayList<>(strList);
+        }
+    }
+
     // 대상 언어별 진행 중인 요청, 요청별 대기 리스너, 언어별 번역 결과
     HashMap<String, HashMap<String, TranslateRequest>> requestCache = new HashMap<>();
     /**
      * Keyed by the request object stored in requestCache; the entry is removed together with that
-     * request when its result arrives.
+     * request when its result arrives, or when the request fails to start.
      */
     HashMap<TranslateRequest, ArrayList<TranslateRequest.Listener>> pendingListeners = new HashMap<>();
     /**
      * Outer key is the language reported by the result; the inner map goes from source string to
-     * translated string and is never cleared in this class.
+     * translated string and is never cleared in this class. Source strings are taken as they were
+     * when the request was made.
      */
     HashMap<String, HashMap<String, String>> translatedCache = new HashMap<>();
     PendingRequest pendingRequest = null;
 
+    /**
+     * 번역 요청하기
+     *
+     * The list is copied, so the caller may reuse it after this call. The listener is called once
+     * with the result, possibly before this method returns if the request answers at once.
+     */
     public final void requestTranslation(Context context, ArrayList<String> strList, String targetLanguage, int roomType, String senderUno,
                                                 String sendAt, TranslateRequest.Listener listener) {
         // The caller's sendAt goes in as sendAtLong, where it becomes the category value; pid is
@@ -48,6 +79,10 @@
         translateOrQueue(context, strList, null, targetLanguage, roomType, senderUno, sendAt, listener);
     }
 
+    /**
+     * Joins a running identical request or creates a new one. The order matters: register the
+     * request, queue the listener, and only then start it.
+     */
     private void translateOrQueue(Context context, ArrayList<String> strList, String pid, String targetLanguage, int chatType, String senderUno, String sendAtLong, TranslateRequest.Listener listener) {
         // A null list returns at once, so the listener is never called.
         if (strList == null) return;
@@ -62,87 +97,13 @@
         // one request, but "b","a" produces a different key and a separate request.
         String requestKey = JsonProvider.getInstance().toJson(strList);
         TranslateRequest existingRequest = langMap.get(requestKey);
+        // Stays null when an identical request is already running.
+        InFlight inFlight = null;
         if (existingRequest == null) {
-            // chatType 0 picks withoutSender or withSender depending on whether senderUno is
-            // empty; chatType 2 always picks withSender; any other type leaves call_from at 0.
-            int call_from = 0;
-            if (chatType == 0) {
-                if (senderUno == null || senderUno.isEmpty()) {
-                    call_from = CallSource.withoutSender(context);
-                } else {
-                    call_from = CallSource.withSender(context);
-                }
-            } else if (chatType == 2) {
-                call_from = CallSource.withSender(context);
-            }
-
-            String GAEventCategory;
-            // When no value is passed in, the category falls back to the stored setting keyed by
-            // the target language, which may itself be null.
-            if (sendAtLong == null) {
-                GAEventCategory = AppSettings.Companion.getInstance().getValue(targetLanguage, null);
-            } else {
-                GAEventCategory = sendAtLong;
-            }
-
-            // 번역 타입 요청 객체 생성
-            existingRequest = new TranslateRequest(context, strList, null, targetLanguage, call_from, GAEventCategory, senderUno, new TranslateRequest.Listener() {
-                // The listener captures the key and language it was created with, so onResult can
-                // find and remove its own entry even after other requests are added.
-                private TranslationHelper helper = TranslationHelper.this;
-                private boolean isRequested = true;
-                private ArrayList sourceList = strList;
-                private String myRequestKey = requestKey;
-                private String myTargetLanguage = targetLanguage;
-
-                @Override
-                public final void onResult(TranslateInfo translateInfo) {
-                    // Results are cached only when the translated list is non-empty and exactly as
-                    // long as the source list, because pairs are matched by index: sources
-                    // "hi","bye" with translations "A","B" store hi to A and bye to B.
-                    if (isRequested) {
-                        // 번역 결과를 원문별로 캐시에 저장
-                        if (translateInfo != null && sourceList != null && sourceList.size() != 0 && translateInfo.getTargetLang() != null
-                                && translateInfo.getTranslated() != null && translateInfo.getTranslated().size() != 0
-                                && sourceList.size() == translateInfo.getTranslated().size()) {
-                            HashMap<String, String> resultMap = helper.translatedCache.get(translateInfo.getTargetLang());
-                            if (resultMap == null) {
-                                resultMap = new HashMap<>();
-                                helper.translatedCache.put(translateInfo.getTargetLang(), resultMap);
-                            }
-                            for (int i = 0; i < sourceList.size(); i++) {
-                                // Empty source strings are skipped, so the empty string never
-                                // becomes a cache key.
-                                if (((String) sourceList.get(i)).length() > 0) {
-                                    resultMap.put((String) sourceList.get(i), (String) translateInfo.getTranslated().get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    // 완료된 요청을 제거하고 대기 중인 리스너에 결과 전달
-                    HashMap<String, TranslateRequest> requestMap = helper.requestCache.get(myTargetLanguage);
-                    // This cleanup runs even when the result was null or rejected above, so
-                    // waiting listeners still get the result, and the next identical call starts a
-                    // fresh request.
-                    if (requestMap != null) {
-                        TranslateRequest request = requestMap.remove(myRequestKey);
-                        if (request != null) {
-                            // The listener list is taken out of the map before it is iterated, so
-                            // each queued listener is called only once.
-                            ArrayList<TranslateRequest.Listener> listeners = helper.pendingListeners.remove(request);
-                            if (listeners != null && listeners.size() != 0) {
-                                for (TranslateRequest.Listener pending : listeners) {
-                                    pending.onResult(translateInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            // Once stored, the request is reused by later identical calls until its onResult
-            // removes it.
-            existingRequest.execute();
+            inFlight = new InFlight(targetLanguage, requestKey, strList);
+            existingRequest = createRequest(context, inFlight, chatType, senderUno, sendAtLong);
+            inFlight.request = existingRequest;
+            // Once stored, the request is reused by later identical calls until it is released.
             langMap.put(requestKey, existingRequest);
         }
 
@@ -157,6 +118,116 @@
             // Listeners for one request are called in the order they were added, because the list
             // is an ArrayList walked from the start.
             listenerList.add(listener);
+        }
+
+        // Started last, so even an immediate answer finds the request and its listener.
+        if (inFlight != null) {
+            startRequest(inFlight);
+        }
+    }
+
+    /**
+     * 번역 요청 객체 생성 (시작하지 않음)
+     */
+    private TranslateRequest createRequest(Context context, InFlight inFlight, int chatType, String senderUno, String sendAtLong) {
+        int call_from = resolveCallSource(context, chatType, senderUno);
+        String GAEventCategory = resolveCategory(inFlight.targetLanguage, sendAtLong);
+
+        return new TranslateRequest(context, inFlight.sourceList, null, inFlight.targetLanguage, call_from, GAEventCategory, senderUno, new TranslateRequest.Listener() {
+            @Override
+            public final void onResult(TranslateInfo translateInfo) {
+                completeRequest(inFlight, translateInfo);
+            }
+        });
+    }
+
+    private static int resolveCallSource(Context context, int chatType, String senderUno) {
+        // chatType 0 picks withoutSender or withSender depending on whether senderUno is empty;
+        // chatType 2 always picks withSender; any other type gives 0.
+        if (chatType == 0) {
+            if (senderUno == null || senderUno.isEmpty()) {
+                return CallSource.withoutSender(context);
+            }
+            return CallSource.withSender(context);
+        }
+        if (chatType == 2) {
+            return CallSource.withSender(context);
+        }
+        return 0;
+    }
+
+    private static String resolveCategory(String targetLanguage, String sendAtLong) {
+        // When no value is passed in, the category falls back to the stored setting keyed by the
+        // target language, which may itself be null.
+        if (sendAtLong == null) {
+            return AppSettings.Companion.getInstance().getValue(targetLanguage, null);
+        }
+        return sendAtLong;
+    }
+
+    private void startRequest(InFlight inFlight) {
+        boolean started = false;
+        try {
+            inFlight.request.execute();
+            started = true;
+        } finally {
+            // A request that failed to start never answers, so later identical calls must not
+            // join it. The exception itself still reaches the caller.
+            if (!started) {
+                releaseRequest(inFlight);
+            }
+        }
+    }
+
+    private void completeRequest(InFlight inFlight, TranslateInfo translateInfo) {
+        storeTranslations(inFlight.sourceList, translateInfo);
+
+        // 완료된 요청을 제거하고 대기 중인 리스너에 결과 전달
+        // This runs even when the result was null or not stored, so waiting listeners still get
+        // the result, and the next identical call starts a fresh request.
+        ArrayList<TranslateRequest.Listener> listeners = releaseRequest(inFlight);
+        if (listeners != null && listeners.size() != 0) {
+            for (TranslateRequest.Listener pending : listeners) {
+                pending.onResult(translateInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the request from both maps and returns the listeners that waited for it, or null if
+     * there are none. A newer request under the same key is left alone.
+     */
+    private ArrayList<TranslateRequest.Listener> releaseRequest(InFlight inFlight) {
+        HashMap<String, TranslateRequest> requestMap = requestCache.get(inFlight.targetLanguage);
+        if (requestMap != null && requestMap.get(inFlight.requestKey) == inFlight.request) {
+            requestMap.remove(inFlight.requestKey);
+        }
+        return pendingListeners.remove(inFlight.request);
+    }
+
+    /**
+     * 번역 결과를 원문별로 캐시에 저장
+     */
+    private void storeTranslations(ArrayList<String> sourceList, TranslateInfo translateInfo) {
+        // Results are cached only when the translated list is non-empty and exactly as long as the
+        // source list, because pairs are matched by index: sources "hi","bye" with translations
+        // "A","B" store hi to A and bye to B.
+        if (translateInfo == null || translateInfo.getTargetLang() == null
+                || translateInfo.getTranslated() == null || translateInfo.getTranslated().size() == 0
+                || sourceList.size() != translateInfo.getTranslated().size()) {
+            return;
+        }
+
+        HashMap<String, String> resultMap = translatedCache.get(translateInfo.getTargetLang());
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+            translatedCache.put(translateInfo.getTargetLang(), resultMap);
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            // Empty source strings are skipped, so the empty string never becomes a cache key.
+            if (sourceList.get(i).length() > 0) {
+                resultMap.put(sourceList.get(i), (String) translateInfo.getTranslated().get(i));
+            }
         }
     }
 
